The sort option list crashes the popup when its data is incomplete. Passing no list at all, a list with an empty slot in it, or a shorter list before the view has refreshed each ends in an exception. A missing list should simply show no options. A position with no option behind it should show as a blank row without a check mark that cannot be picked, and asking for its item should give null instead of failing. Remaining options must keep their positions, and complete lists must look and behave as they do now.

The adapter trusts its input completely. setSorters stores whatever reference it receives, getItem indexes straight into that list, and getView calls getIschoose and then getName on whatever sorters.get(position) returns. Nothing between the caller and the row binding asks whether there is a list, whether the position lies inside it, or whether the slot holds an option. Sort options probably arrive from a server response, so a gap in them is an ordinary possibility, and today it takes the whole popup down.

There are three distinct ways to fail. A null list is stored without complaint, and the failure comes later, when the list view next asks the adapter something, well away from the call that caused it. A null entry fails in getView at the getIschoose comparison. The third follows from what the header comment says: setSorters swaps the list without notifying. Until the caller refreshes, the list view still works with the old row count, so it can ask for a row the new, shorter list no longer has.

For the null list I want the decision made once, at the point of entry. setSorters turns null into a fresh empty list, so everything downstream can go on assuming that the field holds a list. Keeping the previous options instead would be misleading, since the caller has just said there are none. ScreenPopup passes its own sorters to setSorters, and any non-null list must still be stored by reference: if the popup alters its list and refreshes, those alterations show up today, and a defensive copy would quietly break that.

For null entries the tempting answer is to filter them out in setSorters. I decide against it because row positions are probably how the popup maps a tap back to an option in its own list. Dropping a slot would shift every later row by one, and a tap on one sort order could apply another, which is worse than a crash because nobody notices it. Filtering would also need a copy, which I have just ruled out. So the slot stays, and the row for it is blank.

A blank row that still reacts to a tap would only move the null failure into the click handler. List adapters already have a way to say this: isEnabled tells the list view whether a row can be clicked or selected. I make it true exactly when there is an option at the position. areAllItemsEnabled has to go with it, because the inherited answer is true. ListView reads that answer when the adapter is attached and remembers it, so computing it from the current list could go stale after a later setSorters. A constant false is safe, because it only makes the view ask about each row, and for a complete list every row answers true.

The position check and the null check amount to the same question, so I put them behind one private lookup, sorterAt, which returns the option or null. getItem, isEnabled and getView all use it, so they cannot disagree about which rows are real. The visible consequence is that getItem returns null for a position outside the list, where it currently throws. I accept that, since null already is what getItem returns for an empty slot, and a caller that handles one case handles both.

In getView the recycled holder matters. A row that last showed a selected option still carries its name and a visible check image, so returning early without touching it would display a stale, apparently chosen option. The blank case therefore clears the text and sets the image to INVISIBLE before returning. It does not need to set a text colour, because there is no text to colour and both branches for real options set the colour again when the row is reused.

Take a list holding option A, null and option B. At present position 1 reaches getIschoose on null and throws a NullPointerException. With the change, position 1 gives an empty name, no check image and false from isEnabled, while getItem(2) is still B. Now take five options replaced by two, with row 4 requested before the refresh. At present sorters.get(4) throws an IndexOutOfBoundsException; afterwards sorterAt(4) returns null and the row is blank for that moment.

This does not release callers from refreshing. A list view that finds a changed count without having been notified raises its own exception during layout, and I do not want setSorters to start notifying by itself, because that would change timing for the popup. The header comment keeps that requirement and gains the rule for missing data. An option that exists but has no name is left alone: it is still an option the caller supplied, so it remains selectable.

Tests should pin down that setSorters(null) gives a count of zero, and that a null in the middle leaves the neighbours at their positions with only the middle row disabled. They should also bind a recycled view from a chosen option to the null slot and check that the text is empty and the image INVISIBLE, then bind it back to a real option. Positions -1 and size should yield null from getItem. Finally, a complete list should have every row enabled, and an option added to the caller's own list after setSorters should still be reachable. How the popup handles taps remains to be checked, though disabled rows should never reach it.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of sort options, each row showing a name and a check image. Rows are
  * recycled through a holder stored in the view tag. Each option's ischoose flag sets the text
  * colour and the image's visibility. setSorters swaps the list without notifying, so callers must
- * refresh the list view afterwards.
+ * refresh the list view afterwards. A null list counts as no options. A position without an
+ * option behind it is drawn as a blank row that cannot be picked; null entries are not filtered
+ * out, so row positions always match the caller's list.
  */
 package app.popup.shop;
 
@@ -40,8 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * Null is taken as an empty list. Any other list is kept by reference, not copied, so the
+     * caller's later changes to it show on the next refresh.
+     */
     public void setSorters(List<ScreenBean.SorterBean> sorters){
-        this.sorters = sorters;
+        if (sorters == null) {
+            this.sorters = new ArrayList<ScreenBean.SorterBean>();
+        } else {
+            this.sorters = sorters;
+        }
     }
 
     @Override
@@ -51,13 +61,26 @@
 
     @Override
     public Object getItem(int position) {
-        return sorters.get(position);
+        return sorterAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when the list is replaced or reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, so it must not depend on the
+        // current list. False only makes the view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no option to choose, so it must not react to taps.
+        return sorterAt(position) != null;
     }
 
     @Override
@@ -73,17 +96,35 @@
         } else {
             viewHolder = (ScreenViewHolder) convertView.getTag();
         }
+        ScreenBean.SorterBean sorter = sorterAt(position);
+        if (sorter == null) {
+            // Clear what a recycled row may still show from its last option.
+            viewHolder.nameView.setText(null);
+            viewHolder.chooseImage.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         // Zero means unselected; INVISIBLE keeps the image's space in the row, and both branches
         // set colour and visibility because a recycled row keeps its last item's state.
-        if (sorters.get(position).getIschoose() == 0) {
+        if (sorter.getIschoose() == 0) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.default_text_color));
             viewHolder.chooseImage.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.default_button_color));
             viewHolder.chooseImage.setVisibility(View.VISIBLE);
         }
-        viewHolder.nameView.setText(sorters.get(position).getName());
+        viewHolder.nameView.setText(sorter.getName());
         return convertView;
     }
 
+    /**
+     * Returns the option at the position, or null if the entry is null or the position lies
+     * outside the list, as it can between setSorters and the refresh.
+     */
+    private ScreenBean.SorterBean sorterAt(int position) {
+        if (position < 0 || position >= sorters.size()) {
+            return null;
+        }
+        return sorters.get(position);
+    }
+
 }
